Adding a location always goes through the list dialog, even when the screen that opens it already knows which way the user wants. A button that means "search" or "from contacts" still makes the user pick the same thing again from the list. Let the starting code say up front which of the three ways it wants, and have that way carried out at once with no list shown. Starting the activity without a choice, or with one it does not recognise, must still bring up the list as it does today.

Today `onCreate` sets the blur flag and the transparent theme and then calls `showChoiceList` unconditionally. Nothing in it reads the starting intent, so every start ends in the same dialog. A caller that already knows the answer has no way to say so, and the user has to tap a row that repeats a decision made one screen earlier.

The handling of a choice is also tied to the dialog. The click listener is an anonymous class written inline as an argument to `setItems`, so its code is only reachable by tapping a row. The row indexes it compares against, `LOCATION_SEARCH`, `LOCATION_FROM_CONTACTS` and `LOCATION_FROM_MAP`, are private, so a caller could not name a choice even if the activity looked for one. Both things have to open up a little, without disturbing what the dialog does.

I put the choice in an int extra on the starting intent. The three indexes are already the vocabulary of this class, so I make them public and reuse them instead of inventing a second set of values. They are non-final static ints today; once other classes can see them, nobody should be able to assign to them, so they become final as well. Their values 0, 1 and 2 stay, because they follow the row order of the array.

The extra's key stays private. Callers get a static `createIntent` that takes a context and a choice and returns a ready intent. That keeps the key and the way it is read in one class, and a caller cannot misspell it. The alternative of a public key constant would work too, but it gives every caller one more thing to get right for no gain. The helper needs `Context`, hence the one new import.

For running the choice I considered moving the branches into a plain method on the activity that takes the index. The trouble is `this`: code inside the listener that passes `this` along passes the listener, and the same text in an activity method would pass the activity. A receiver of the search event could probably observe that. Having `createChoiceListener` return the same anonymous class leaves the body untouched, so a preset choice and a tapped row go through identical code. `showChoiceList` then hands the result of that method to `setItems`, and its title and row array are the same as before.

When the choice comes from the intent there is no dialog, so `onCreate` calls `onClick` with null as the first argument. The listener must therefore not use that argument, and I say so in a comment at the call. The branches finish by calling `close`, which runs here while the activity's `dialog` field is still unset, so it has to be confirmed that `close` copes with that. Finishing from within `onCreate` is ordinary on Android: the activity goes straight to being destroyed and its window is never shown. I keep the check after `setTheme`, so the map hint toast is built from an activity with the same theme as before.

The default value matters. The search row is index 0, so reading the extra with a default of 0 would turn every plain start into a search. I use `NO_CHOICE`, which is -1 and matches no row. An intent with no extra gives -1, `isKnownChoice` returns false, and `showChoiceList` runs exactly where it runs now. An intent from `createIntent(context, LOCATION_SEARCH)` gives 0, `isKnownChoice` returns true, and the search branch runs with no list. Under the present code both starts show the list, since the intent is never looked at.

An unrecognised value needs care as well. If a caller passes 7, handing it straight to the listener would match no branch, and the user would be left on a transparent activity with nothing in it. Checking against the three known indexes first means 7 falls back to the list, which is a sensible answer to a request that makes no sense. The cost is that a fourth row would need adding to `isKnownChoice` as well as to the listener, which I accept for such a short list.

One timing difference deserves a check. With a preset search, receivers are notified while `onCreate` is still running instead of after a tap on a resumed activity. If some receiver relies on which activity is in front at that moment, it may see the previous screen. That is probably harmless, or even better, but it should be tried with the real receivers before a screen starts using it. Existing starts are unaffected, since they never take this path.

A test should pin four things: a plain intent shows the dialog, an intent carrying 7 shows it too, each of the three known choices finishes the activity without a dialog, and the contacts choice starts `ContactFinderActivity`. The plain intent case is the important one, because it guards the -1 default against someone later tidying it to 0. The header comment also gains a sentence on the new way in, so that it does not read as though the list were the only one.

@@ -3,12 +3,14 @@
  * activity once a choice is handled. Picking the contacts row starts the contact finder in a new
  * task. The map row shows a hint toast. The search row sends a search event through the shared
  * event generator when one exists. Back on the dialog finishes the activity without dismissing the
- * dialog first.
+ * dialog first. An intent from createIntent names one of the choices up front; the activity then
+ * handles that choice at once and shows no dialog.
  */
 package com.aws.android.lib.location;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,25 +25,49 @@
 public class AddLocationActivity extends Activity {
 	/**
 	 * These indexes follow the row order of the new_location_list array, so which is 0, 1 or 2 for
-	 * the first, second or third row.
+	 * the first, second or third row. They are also the choices that createIntent takes.
 	 */
-	private static int LOCATION_SEARCH = 0;
-	private static int LOCATION_FROM_CONTACTS = 1;
-	private static int LOCATION_FROM_MAP = 2;
+	public static final int LOCATION_SEARCH = 0;
+	public static final int LOCATION_FROM_CONTACTS = 1;
+	public static final int LOCATION_FROM_MAP = 2;
+	/** Matches no row, so an intent without a choice is not taken for the first one. */
+	private static final int NO_CHOICE = -1;
+	private static final String EXTRA_CHOICE = AddLocationActivity.class.getName() + ".CHOICE";
 	AlertDialog dialog;
+
+    /**
+     * Returns an intent that starts this activity with the choice already made. The choice is one
+     * of the LOCATION_ constants; for any other value the list is shown as usual.
+     */
+    public static Intent createIntent(Context context, int choice) {
+	Intent intent = new Intent(context, AddLocationActivity.class);
+	intent.putExtra(EXTRA_CHOICE, choice);
+	return intent;
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 	setTheme(R.style.Theme_Transparent);
-	showChoiceList();
+	int choice = getIntent().getIntExtra(EXTRA_CHOICE, NO_CHOICE);
+	if (isKnownChoice(choice)) {
+	    // There is no dialog to pass here, so the listener must not use that argument.
+	    createChoiceListener().onClick(null, choice);
+	} else {
+	    showChoiceList();
+	}
     }
     
-    private void showChoiceList() {
-	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-	dialogBuilder.setTitle(R.string.location_add_new);
-	dialogBuilder.setItems(R.array.new_location_list, new DialogInterface.OnClickListener() {
+    private boolean isKnownChoice(int choice) {
+	return choice == LOCATION_SEARCH
+		|| choice == LOCATION_FROM_CONTACTS
+		|| choice == LOCATION_FROM_MAP;
+    }
+
+    /** Handles a choice, whether it was picked in the dialog or came with the intent. */
+    private DialogInterface.OnClickListener createChoiceListener() {
+	return new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int which) {
 		if (which == LOCATION_FROM_CONTACTS) {
 		    Intent intent = new Intent(AddLocationActivity.this, ContactFinderActivity.class);
@@ -60,7 +86,13 @@
 		    close();	
 		}
 	    }
-	});
+	};
+    }
+
+    private void showChoiceList() {
+	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+	dialogBuilder.setTitle(R.string.location_add_new);
+	dialogBuilder.setItems(R.array.new_location_list, createChoiceListener());
 
 	dialog = dialogBuilder.create();
 	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
